The login status enum is a bare list of three constants. Every screen that reacts to login state has to compare against individual constants. The order the states go through is only described in prose on the constants: logged out, then loading, then logged in, and back to logged out. Nothing in code lets a listener or a test check whether a status it received follows sensibly from the previous one. I want the status type itself to answer "is this logged in?" and "is this the loading phase?". It should also say whether moving from one status to another matches that documented order. That keeps the rule in one place instead of repeating it in each caller.

The LoginStatus enum in this interface has three constants: EZVIZ_LOGOUT, EZVIZ_LOADING and EZVIZ_LOGIN. Their javadoc gives the lifecycle. EZVIZ_LOGOUT is the initial value and the state expected after logout. EZVIZ_LOADING is the intermediate state between EZVIZ_LOGOUT and EZVIZ_LOGIN. EZVIZ_LOGIN has no doc at all, only the trailing comment. That lifecycle lives only in comments. The enum has no body, so anyone who wants to know whether the user is logged in writes an identity comparison. The channel activity does exactly that, in the form EZVIZ_LOGIN == getLoginStatus(). The login controller probably does something similar with the status it reads.

The gap has two parts. First, the meaning of a status is spread across callers as constant comparisons. Second, the allowed order of states cannot be checked anywhere. A LoginStatusListener gets only the new status in onLoginStatusChanged. If it wants to ignore or flag a jump that contradicts the documented order, such as logged out straight to logged in, it has to encode that order itself. A unit test of the account business would have to do the same.

Since this is an interface with an implementing class, I cannot add abstract methods to IEZVIZAccountBusiness. EZVIZAccountBusiness would stop compiling, and I am only touching this type. Default interface methods are also a poor fit, because they depend on the Android language level. The enum is the natural home anyway. Enums can carry methods on any Java level the project targets, and the question "what does this status mean" belongs to the status, not to the account service. So I give LoginStatus a body.

The body gets three public methods. isLoggedIn returns this == EZVIZ_LOGIN. isLoading returns this == EZVIZ_LOADING. canChangeTo takes the next status and returns whether that step matches the documented order. Adding a body means the last constant needs a terminating semicolon. I keep the Chinese trailing comment after it. I also give EZVIZ_LOGIN a short javadoc like its siblings, saying it is reached from EZVIZ_LOADING and left through logout. That is what the existing docs on the other two constants already imply.

For canChangeTo I follow only what the existing comments state. From EZVIZ_LOGOUT the only documented next step is EZVIZ_LOADING, because loading is described as the state between logout and login. From EZVIZ_LOADING, both EZVIZ_LOGIN and EZVIZ_LOGOUT are accepted. Loading can end in success, and a failed attempt has nowhere else to fall back to but the logged-out state. From EZVIZ_LOGIN the only step is EZVIZ_LOGOUT, the state "expected after logout". I do not allow EZVIZ_LOGIN back to EZVIZ_LOADING. Nothing in the docs describes a re-login without logout, and permitting it would weaken the check. A status "changing" to itself returns false, since that is not a change. A null argument also returns false, because it names no state. I use a switch on this with unqualified case labels, plus a default that returns false so the compiler is satisfied.

Two examples. Suppose a listener last saw EZVIZ_LOGOUT and is now told EZVIZ_LOGIN. Today there is nothing to ask. With the new method, EZVIZ_LOGOUT.canChangeTo(EZVIZ_LOGIN) is false, because from logout only EZVIZ_LOADING is accepted. Now suppose a login attempt fails while loading. EZVIZ_LOADING.canChangeTo(EZVIZ_LOGOUT) is true. For the channel activity's check, EZVIZ_LOGIN.isLoggedIn() is true and EZVIZ_LOADING.isLoggedIn() is false. That is exactly what the existing == comparison yields, so callers could switch over without any change in behaviour.

Nothing existing changes. The constants keep their names and ordinal order. No interface method gains or loses a parameter, and the listener interface keeps its single method. The current comparisons in the channel activity and the login controller keep compiling and mean the same thing. No stored format or server protocol involves these methods, because they are pure functions of the enum value.

The surrounding documentation should point to the new helpers so they are found, without claiming behaviour the implementation may not have. The init doc gets a line saying the status is expected to pass through EZVIZ_LOADING on the way to EZVIZ_LOGIN. The logout doc says EZVIZ_LOGOUT is the expected status afterwards. Both restate what the constant docs already say. The getLoginStatus doc recommends isLoggedIn and isLoading over comparing constants. The listener's javadoc mentions that canChangeTo can check a received status against the previous one. None of these comments say the implementation enforces the order. They describe the contract already written on the enum.

A test should pin down the full three-by-three table of canChangeTo. It should show true for LOGOUT to LOADING, LOADING to LOGIN, LOADING to LOGOUT and LOGIN to LOGOUT, and false for everything else, including each status to itself. It should also cover null, isLoggedIn being true only for EZVIZ_LOGIN, and isLoading being true only for EZVIZ_LOADING.

@@ -27,7 +27,49 @@
          * Intermediate state between EZVIZ_LOGOUT and EZVIZ_LOGIN.
          */
         EZVIZ_LOADING, // 正在登陆状态
-        EZVIZ_LOGIN // 已登陆状态
+        /**
+         * State after a successful login; reached from EZVIZ_LOADING and left through logout.
+         */
+        EZVIZ_LOGIN; // 已登陆状态
+
+        /**
+         * @return true only for EZVIZ_LOGIN
+         */
+        public boolean isLoggedIn() {
+            return this == EZVIZ_LOGIN;
+        }
+
+        /**
+         * @return true only for EZVIZ_LOADING
+         */
+        public boolean isLoading() {
+            return this == EZVIZ_LOADING;
+        }
+
+        /**
+         * Tells whether going from this status to the given one follows the documented order:
+         * EZVIZ_LOGOUT to EZVIZ_LOADING, EZVIZ_LOADING to EZVIZ_LOGIN or back to EZVIZ_LOGOUT, and
+         * EZVIZ_LOGIN to EZVIZ_LOGOUT.
+         *
+         * @param next the status that follows this one
+         * @return true if the step is allowed, false for any other step, for the same status and
+         * for null
+         */
+        public boolean canChangeTo(LoginStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case EZVIZ_LOGOUT:
+                    return next == EZVIZ_LOADING;
+                case EZVIZ_LOADING:
+                    return true;
+                case EZVIZ_LOGIN:
+                    return next == EZVIZ_LOGOUT;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 注册登陆状态监听
@@ -37,6 +79,7 @@
 
     /**
      * 登录
+     * The status is expected to pass through EZVIZ_LOADING before it reaches EZVIZ_LOGIN.
      *
      * @param context  上下文
      * @param user     用户名
@@ -46,6 +89,7 @@
 
     /**
      * 登出
+     * Afterwards EZVIZ_LOGOUT is the expected status; see LoginStatus#canChangeTo.
      */
     void logout();
 
@@ -99,6 +143,7 @@
 
     /**
      * 获取登陆的状态
+     * Prefer LoginStatus#isLoggedIn and LoginStatus#isLoading over comparing against constants.
      */
     LoginStatus getLoginStatus();
 
@@ -119,7 +164,8 @@
     public interface LoginStatusListener {
         /**
          * Receives the new status on each change; register through addLoginListener and unregister
-         * through removeLoginListener.
+         * through removeLoginListener. LoginStatus#canChangeTo tells whether a received status
+         * follows the previously received one in the documented order.
          */
         void onLoginStatusChanged(LoginStatus status);
     }
